The report tests check a lot of the menu text but leave much of what is actually stored unchecked. The second report is only checked for its section, sub-section and x position. The report filed after an empty-slot click is never looked at. The sub-section test never files a report through the remaining sub-section. A given reason is never checked when reasons are optional. Nothing shows that reports survive a server restart, or that new ones are numbered after the stored ones. I want these gaps covered, because a regression in any of them would pass unnoticed today.

The tests drive a Host through text commands and check two things: the printed output and the reports.yml that the plugin writes. The first test is thorough for report 1, with every stored field but `location.y` asserted. It is much thinner for report 2. That report goes through the bugs section and its "map" sub-section, and the test asserts only the section, the sub-section and `location.x` equal to 1.0. The reporter is moved to 1 2 3 just before, so the stored y and z have known values that nobody checks. A store that wrote the reported player's coordinates for y, or dropped the reason, would still pass.

The same test checks that Bob, the op, is told "There is a new report.". It does not check that the notice stays with staff. If the plugin broadcast it to everyone, Alice and Carol would receive it and no assertion would fail. A check that neither of them gets the notice pins that down, and it fits next to the existing staff assertion.

In the error-path test, the comment says the first click files the pending report. The report was opened before the empty-slot click on slot 8, and the test then clicks slot 0. The file is never read at that point, though. The only file check is the `assertNull` on report 3. So it is not shown that the pending report survived the cancelled click with its reason "spam" and the "offensivelanguage" section from slot 0. I read the file once after the two filings and assert report 1's section, reason and open flag, plus report 2's open flag. The existing comment explains that two open reports reach the limit, so both open flags are exactly what that limit rests on.

The limit message is checked, but not that the refusal happens before the menu. If the plugin opened the inventory and only refused on the click, the output would still contain the message. I keep the output in a variable. I assert the message as before and also assert that "opens inventory" does not appear. The first test shows that opening a menu prints a line containing "opens inventory", so this string is the right thing to look for.

The sub-section test proves that the "give" entry with an unknown item is skipped and that "map" moves to slot 0. It stops at the menu, so it never shows that the shifted slot still maps to the right sub-section. An off-by-one between displayed slots and the sub-section list is exactly the kind of bug this skipping could cause. I click slot 0 in the bugs menu and then assert three things: the success line for Carol, and a stored report 1 whose section is "bugs" and sub-section is "map". The reason should be "lag", taken from the command already in that test.

For the optional-reason test, only the "none" case is covered. With `need-reason: false` a reason that is given should still be stored as typed. Checking only the absent case would not catch a plugin that ignores reasons whenever they are optional. I file a second report, "Alice /report Carol spam", in the same host and assert that `reports-list.2.reason` is "spam". Two open reports are still within the limit that the error-path test implies, so the second filing is not refused.

The biggest gap is persistence. Every test builds a Host, runs commands and stops. The sub-section test restarts, but only to reload sections.yml. Nothing shows that reports.yml is read back on start. Nothing shows that a new report after a restart gets the next number instead of overwriting report 1. An overwrite would be silent data loss on a real server, and no test today could tell. I add a test that files one report, stops, builds a new Host in the same folder and files another. It then checks three things. Report 1 still holds Alice as reporter and "spam" as reason. Report 2 holds "lag" and is open. A further attempt hits the open-report limit. That last check shows the restored report still counts toward the limit, so the in-memory state and the file agree after a reload.

Here is that test with values. Under the present tests, a plugin that forgets stored reports on start would pass, because no test looks. Under the new test, `reports-list.1.reason` must read "spam" after the restart and `reports-list.2.reason` must read "lag". If the second report were written as number 1, the first assertion would find "lag" and fail.

For report 2 in the first test, take the input "Alice move 1 2 3" followed by "Alice /report unknown flying" and two clicks. Today only x = 1.0 is pinned. With the new assertions, y must be 2.0 and z must be 3.0, the world must be "world", the reporter must be "Alice", the reported name must be "unknown" and the reason must be "flying". Report 1 must also still be open after the second filing.

I considered splitting the persistence checks into several small tests, one per property. The Host needs a full start and stop for each, and the properties only mean something together: restored, numbered after, counted toward the limit. So one test with a clear comment reads better. I also considered clicking again after the limit refusal, to show that nothing can be filed. Whether Host accepts a click with no menu open is probably not defined, so I stop at the output and file checks.

I use only what the file already uses: `Host` with a folder and config string, `run` with one or several commands, `file` returning a `YamlConfiguration`, and the existing JUnit assertions. `YamlConfiguration` and `assertFalse` are already imported, so no new import is needed. Passing "stop" as the last argument of a `run` call, after filing, follows how `run` already takes several commands at once. No existing assertion is dropped or loosened. The limit check now uses a variable, but it tests the same message.

The header comment lists what the tests cover. It names an "omitted optional reason" and nothing about restarts, so I update it to mention a given optional reason and reports that outlive a restart, so that it stays true.

@@ -2,8 +2,8 @@
  * Files reports through the console as players would, with file storage, and checks the printed
  * menus and messages along with the reports.yml that is written. Each test builds its own Host in
  * a fresh folder, with the default config unless one is given, and stops it at the end. The tests
- * cover both kinds of section, the command's error paths, a sub-section with a bad item, and an
- * omitted optional reason.
+ * cover both kinds of section, the command's error paths, a sub-section with a bad item, an
+ * omitted or given optional reason, and reports that outlive a restart.
  */
 package net.Meldaro.AdvancedReporter;
 
@@ -41,6 +41,9 @@
 		assertTrue(filed.contains("[Alice] AdvancedReporter > You successfully reported carol, your report is in the queue."));
 		assertTrue(filed.contains("[Bob] AdvancedReporter > There is a new report."));
 		assertTrue(filed.contains("[Alice] AdvancedReporter > There are 1 staffers online who can resolve your report"));
+		// Only staff are told: neither the reporter nor the reported player gets the staff notice.
+		assertFalse(filed.contains("[Alice] AdvancedReporter > There is a new report."));
+		assertFalse(filed.contains("[Carol] AdvancedReporter > There is a new report."));
 
 		ConfigurationSection first = host.file("reports.yml").getConfigurationSection("reports-list.1");
 		assertEquals("Alice", first.getString("from-player"));
@@ -64,7 +67,16 @@
 		ConfigurationSection second = host.file("reports.yml").getConfigurationSection("reports-list.2");
 		assertEquals("bugs", second.getString("section"));
 		assertEquals("map", second.getString("sub-section"));
+		assertEquals("Alice", second.getString("from-player"));
+		assertEquals("unknown", second.getString("reported-player"));
+		assertEquals("flying", second.getString("reason"));
+		assertEquals("world", second.getString("location.world"));
 		assertEquals(1.0, second.getDouble("location.x"));
+		assertEquals(2.0, second.getDouble("location.y"));
+		assertEquals(3.0, second.getDouble("location.z"));
+		assertTrue(second.getBoolean("open"));
+		// Filing the second report leaves the first one open.
+		assertTrue(host.file("reports.yml").getBoolean("reports-list.1.open"));
 		host.run("stop");
 	}
 
@@ -87,7 +99,16 @@
 		// The first click files the pending report; one more report makes two open ones, so the
 		// next attempt hits the limit and no report 3 exists.
 		host.run("Alice click 0", "Alice /report Carol spam", "Alice click 0");
-		assertTrue(host.run("Alice /report Carol spam").contains("Opened reports have reached the max size"));
+		// The report left pending across the empty-slot click is the one filed as report 1.
+		YamlConfiguration reports = host.file("reports.yml");
+		assertEquals("offensivelanguage", reports.getString("reports-list.1.section"));
+		assertEquals("spam", reports.getString("reports-list.1.reason"));
+		assertTrue(reports.getBoolean("reports-list.1.open"));
+		assertTrue(reports.getBoolean("reports-list.2.open"));
+		// At the limit the command is refused before any menu opens.
+		String limited = host.run("Alice /report Carol spam");
+		assertTrue(limited.contains("Opened reports have reached the max size"));
+		assertFalse(limited.contains("opens inventory"), limited);
 		assertNull(host.file("reports.yml").getConfigurationSection("reports-list.3"));
 		host.run("stop");
 	}
@@ -106,6 +127,12 @@
 		String bugs = host.run("Alice click 1");
 		// The "give" sub-section is skipped, so "map" moves up to slot 0 and slot 1 is empty.
 		assertTrue(bugs.contains("[Alice]   slot 0: MAP") && !bugs.contains("slot 1:"), bugs);
+		// The shifted slot still files under the "map" sub-section.
+		assertTrue(host.run("Alice click 0").contains("[Alice] AdvancedReporter > You successfully reported Carol"));
+		ConfigurationSection report = host.file("reports.yml").getConfigurationSection("reports-list.1");
+		assertEquals("bugs", report.getString("section"));
+		assertEquals("map", report.getString("sub-section"));
+		assertEquals("lag", report.getString("reason"));
 		host.run("stop");
 	}
 
@@ -115,6 +142,29 @@
 		Host host = new Host(folder, "need-reason: false\n");
 		host.run("join Alice", "join Carol", "Alice /report Carol", "Alice click 0");
 		assertEquals("none", host.file("reports.yml").getString("reports-list.1.reason"));
+		// A reason that is given is still stored as typed when it is optional.
+		host.run("Alice /report Carol spam", "Alice click 0");
+		assertEquals("spam", host.file("reports.yml").getString("reports-list.2.reason"));
+		host.run("stop");
+	}
+
+	@Test
+	void reportsSurviveARestartAndNewOnesAreNumberedAfterThem() throws Exception {
+		Host host = new Host(folder, null);
+		host.run("join Alice", "join Carol", "Alice /report Carol spam", "Alice click 0", "stop");
+		// A new server in the same folder reads the stored reports back instead of starting over.
+		host = new Host(folder, null);
+		host.run("join Alice", "join Carol");
+		assertEquals("spam", host.file("reports.yml").getString("reports-list.1.reason"));
+		host.run("Alice /report Carol lag", "Alice click 0");
+		YamlConfiguration reports = host.file("reports.yml");
+		assertEquals("Alice", reports.getString("reports-list.1.from-player"));
+		assertEquals("spam", reports.getString("reports-list.1.reason"));
+		assertEquals("lag", reports.getString("reports-list.2.reason"));
+		assertTrue(reports.getBoolean("reports-list.2.open"));
+		// The report from before the restart still counts as open, so a third one hits the limit.
+		assertTrue(host.run("Alice /report Carol spam").contains("Opened reports have reached the max size"));
+		assertNull(host.file("reports.yml").getConfigurationSection("reports-list.3"));
 		host.run("stop");
 	}
 }
